A chain's balance record carries a balance, a loading flag and an error, but nothing says what a given combination means, so every screen has to work out for itself whether a chain is loading for the first time, refreshing over a shown balance, showing a stale balance after a failure, or failed with nothing to show. There is also no way to mark an existing record as loading again for a new refresh short of rebuilding all eight fields. The record should describe its own refresh state and offer the start, success and failure steps of a refresh directly. Existing construction, copying, equality and text output must stay as they are.

The record holds five identity fields (chainKey, networkKey, assetGroup, deviceBound, adapter) and three that describe the latest fetch: a nullable balance, a loading flag and a nullable error. The constructor accepts any mix of the last three. The only derived instance comes from copy$default, which keeps the identity fields, takes the balance and error from the caller or the source depending on the mask bits 0x20 and 0x80, and always passes false for loading. Its own comment says every copy marks the chain as no longer loading, even when the source was loading.

Two gaps follow. First, there is no way to go from a settled record back to a loading one. A refresh that wants to show a spinner over a balance already on screen has to call the eight-argument constructor and copy the five identity fields by hand. That spreads knowledge of the field order to every caller, and one that gets an identity field wrong creates a record that no longer equals its neighbour for the same chain. Second, the three fields are only meaningful together. The wallet section code checks loading first and then reads balance. Whether an error next to a balance means "stale" or something else is left to each reader. Eight combinations exist and nothing in the record names them.

I want the record to answer both. For reading, a nested Status enum with six values and a status() method that maps every combination to exactly one of them. For writing, three transitions that a refresh goes through: beginRefresh, completeRefresh and failRefresh. Each returns a new instance with the same identity fields, so the record stays immutable and the class header stays true.

The mapping I settle on gives loading priority. If loading is true, the result is LOADING when there is no balance and REFRESHING when there is one, whatever the error holds. If not loading and the error is non-null, the result is FAILED without a balance and STALE with one. Otherwise it is IDLE without a balance and READY with one. Loading wins over error because a running refresh makes the old error obsolete, and beginRefresh clears the error anyway, so records built through the transitions never carry both. Records built directly through the constructor still can, so status() has to decide that case, and this is the decision.

beginRefresh keeps the current balance, sets loading to true and clears the error. Keeping the balance is what makes REFRESHING possible: the user keeps seeing the last amount while the new one is fetched. completeRefresh takes a non-null balance and yields loading false and error null, which is always READY. I check the balance with Intrinsics.checkNotNullParameter in the same way the constructor checks its identity fields. A null there would silently give IDLE, and a successful refresh that produces no balance is a caller bug that should fail loudly. failRefresh takes a non-null error, keeps whatever balance the record had, and sets loading false. That gives STALE after an earlier success and FAILED on a first failure. Requiring a non-null error follows the same reasoning: a failure with no error would read as IDLE or READY.

All three transitions and copy$default build the same shape of instance, so I add one private helper, withState, that takes balance, loading and error and passes the five identity fields of this instance to the constructor. copy$default keeps its mask handling and its existing Intrinsics checks, and only its final construction goes through the helper, still with loading false. Its arguments, its result and its inline comments stay as they are. Routing it through the helper keeps one place in the class that knows the constructor's argument order for derived instances.

I considered teaching copy$default to take a loading argument, or using a new mask bit for it. Its signature is already called from the refresh job with three arguments and the mask 0x80, and the always-false loading is documented behaviour. Changing that would change what existing copies mean. A separate set of named transitions leaves copy$default alone and makes the intent readable at the call site. I also considered storing the status as a field. That would change equals, hashCode and toString, which cover exactly eight fields today, and it would let the stored status drift from the three fields it describes. Deriving it on each call costs nothing and cannot disagree with the data.

Two examples. Take a record with balance B, loading false and error "timeout". Today a reader has to notice on its own that the balance is old. status() gives STALE. beginRefresh on it gives balance B, loading true, error null, so REFRESHING. Under the present code, the only way to get that record is the full constructor. If that refresh then fails with "rpc down", failRefresh gives B, false, "rpc down", which is STALE again. If it succeeds with C, completeRefresh gives C, false, null, which is READY.

The second example is a record freshly constructed with balance null, loading true and error null, which is LOADING. The refresh job's current call copy$default(it, balance, null, 0x80) gives the new balance, loading false and the source's error. Here that error is null, so the result is READY. If the source had held an error, the mask 0x80 would carry it over and status() would report STALE even though the fetch just succeeded. The job would probably be better served by completeRefresh, but moving it is a separate step. This class keeps giving that call exactly what it gives today.

Edge cases. beginRefresh on a record that is already loading returns a new instance equal to the old one except that any error is dropped. That is harmless, and deciding whether a second refresh may start belongs to the job. failRefresh with an empty string is accepted, because only null is rejected and the record has never constrained error text. deviceBound and adapter pass through untouched in every transition, which matters because equals compares adapter with areEqual and assetGroup by reference. The helper passes the same references, so a transitioned record still compares as the same chain on those fields.

Nothing outside the additions changes for callers. The constructor, its null checks, the public fields, equals, hashCode and toString keep their behaviour. Two records that differ only in loading are still unequal, which is what lets a state flow notice the switch between REFRESHING and READY. The class header and the constructor's comment get sentences describing the transitions and status(), and the copy$default comment notes that beginRefresh is the only way to get a copy that is loading.

A test should pin down all six statuses from direct construction, including loading together with an error, which must give LOADING or REFRESHING. It should check that beginRefresh keeps the balance and clears the error. It should check that completeRefresh and failRefresh throw on null. It should check that failRefresh gives STALE or FAILED depending on the earlier balance. It should also check that every transition keeps all five identity fields equal to the source. Finally, copy$default with masks 0, 0x20 and 0x80 should still produce loading false and the same balance and error as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable per-chain balance record that ties a chain key, network key, asset group, device-bound
  * flag and adapter to an optional balance, a loading flag and an optional error. Instances are
- * never changed in place. copy$default builds a new instance that keeps the five identity fields,
+ * never changed in place. A refresh moves a record through beginRefresh, completeRefresh and
+ * failRefresh, each of which returns a new instance with the same five identity fields; status
+ * reads the balance, loading flag and error together as one refresh state.
+ * copy$default builds a new instance that keeps the five identity fields,
  * takes the balance and error from either the caller or the source, and always clears loading.
  * equals, hashCode and toString cover all eight fields, so two records that differ only in loading
  * are unequal.
@@ -15,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainBalance {
+    /** Refresh state derived from balance, loading and error; see {@link #status()}. */
+    public enum Status {
+        /** Not loading, no balance and no error: nothing has been fetched yet. */
+        IDLE,
+        /** Loading with no balance to show yet. */
+        LOADING,
+        /** Loading while a previously fetched balance is still shown. */
+        REFRESHING,
+        /** Not loading, a balance and no error. */
+        READY,
+        /** Not loading, a previously fetched balance kept after the latest refresh failed. */
+        STALE,
+        /** Not loading, no balance and an error. */
+        FAILED
+    }
+
     public final String chainKey;
     public final String networkKey;
     public final AssetGroup assetGroup;
@@ -26,7 +45,8 @@
 
     /**
      * chainKey, networkKey, assetGroup and adapter must be non-null or the constructor throws;
-     * balance and error may be null.
+     * balance and error may be null. Every combination of balance, loading and error is accepted
+     * here; status() maps each one to a single Status.
      */
     public ChainBalance(String chainKey, String networkKey, AssetGroup assetGroup, boolean deviceBound, ChainAdapter adapter, Balance balance, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(chainKey, "chainKey");
@@ -43,7 +63,24 @@
         this.error = error;
     }
 
-    /** Set bits in {@code mask} keep this instance's balance (0x20) or error (0x80); loading is always reset. */
+    /**
+     * Reads balance, loading and error as one state. loading takes priority over error, so a
+     * record that is loading is LOADING or REFRESHING even if it still carries an error.
+     */
+    public final Status status() {
+        if (this.loading) {
+            return this.balance == null ? Status.LOADING : Status.REFRESHING;
+        }
+        if (this.error != null) {
+            return this.balance == null ? Status.FAILED : Status.STALE;
+        }
+        return this.balance == null ? Status.IDLE : Status.READY;
+    }
+
+    /**
+     * Set bits in {@code mask} keep this instance's balance (0x20) or error (0x80); loading is always reset.
+     * beginRefresh is the only way to get a copy that is loading.
+     */
     public static ChainBalance copy$default(ChainBalance chainBalance, Balance balance, String error, int mask) {
         if ((mask & 32) != 0) {
             balance = chainBalance.balance;
@@ -61,7 +98,30 @@
         Intrinsics.checkNotNullParameter(chainBalance.adapter, "adapter");
         // loading is passed as false, so every copy marks the chain as no longer loading, even
         // when the source was loading.
-        return new ChainBalance(chainBalance.chainKey, chainBalance.networkKey, chainBalance.assetGroup, chainBalance.deviceBound, chainBalance.adapter, newBalance, false, newError);
+        return chainBalance.withState(newBalance, false, newError);
+    }
+
+    /**
+     * Marks the chain as loading for a new refresh. The last balance stays so it can still be
+     * shown while the refresh runs; the previous error is cleared.
+     */
+    public final ChainBalance beginRefresh() {
+        return withState(this.balance, true, null);
+    }
+
+    /** Finishes a refresh with a freshly fetched balance: not loading and no error, so READY. */
+    public final ChainBalance completeRefresh(Balance balance) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return withState(balance, false, null);
+    }
+
+    /**
+     * Finishes a refresh that failed. The last balance stays, so the result is STALE when one was
+     * fetched before and FAILED otherwise.
+     */
+    public final ChainBalance failRefresh(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withState(this.balance, false, error);
     }
 
     public final boolean equals(Object other) {
@@ -131,4 +191,9 @@
         // complete the text.
         return HashingUtils.finishToString(sb, this.error, ")");
     }
+
+    /** New instance with this record's five identity fields and the given refresh fields. */
+    private ChainBalance withState(Balance balance, boolean loading, String error) {
+        return new ChainBalance(this.chainKey, this.networkKey, this.assetGroup, this.deviceBound, this.adapter, balance, loading, error);
+    }
 }
